When the schedule header receives new view data, it switches to that data's time zone but ignores the selected time zone option that comes with it. The location selectors can therefore highlight one option while the times use another zone. New view data should also highlight the matching selector. Listeners should still hear only about selections, not about data being pushed in, and clearing the data should leave the highlight alone.

The `viewData` setter stores the value and then assigns `selectedTimeZone` to `timeZone`, which re-renders the day times. It never looks at `selectedTimeZoneOption`, although that option states which selector the zone belongs to. The only code here that calls `setSelected` on `startLocationTime` and `endLocationTime` is `selectOption`, and the setter does not go through it. The highlight therefore follows earlier selections, while the times follow whichever came last.

Suppose `selectOption` has run with `TimeZoneOption.OLYMPIC`, so the end selector is marked, and then view data arrives with `TimeZoneOption.LOCAL` and the device's zone. With the present lines the times are drawn in the device's zone, but the end selector stays marked. With the new lines the start selector gets `true` and the end selector gets `false`, which agrees with the zone. Fresh view data with `OLYMPIC` on a header where nothing has been selected has the same gap: today the setter marks nothing, and afterwards it marks the end selector.

The shortest fix would be to call `selectOption` from the setter, but that function also calls `listener?.onTimeZoneOptionSelected(option)`. `ScheduleOverviewViewModel` exposes the header state as `LiveData`, and the listener probably feeds a selection back into that state. Reporting pushed data as a selection could then make the two sides trigger each other. I prefer to move the two `setSelected` calls into a private `markSelectedOption`, which both paths use. `selectOption` keeps its signature and its order: it marks first and notifies second, so the listener still sees selectors that reflect the option.

In the setter, the zone is assigned before the selector is marked, and `field` is still stored before both because the `timeZone` setter reads `viewData`. A plain null check replaces the safe call with `let`, since two statements now depend on the value. Null still changes neither the zone nor the banner, and it leaves the highlight as it was, so the property's comment should say so. An option that is neither `LOCAL` nor `OLYMPIC` deselects both selectors, as it already does in `selectOption`. That result can now also come from view data, and it seems right, because neither selector would describe the zone in use. Marking does not depend on `isOlympicDay`, so the selectors also stay correct on days without the banner.

A test should set view data with `LOCAL` and then with `OLYMPIC`, check `isSelected` on both selectors each time, and verify that a registered listener is never called. It should also cover a selection followed by view data with the other option, and null after a marked state. One thing still has to be checked: whether the data passed to the location selectors carries a selected state of its own. If it does, whichever call comes last decides the highlight, so both sources should agree.

@@ -46,8 +46,9 @@
     )
 
     /**
-     * Setting null keeps the current time zone and re-renders nothing, so the previously drawn
-     * banner stays on screen.
+     * Setting null keeps the current time zone and selector highlight and re-renders nothing, so
+     * the previously drawn banner stays on screen. A non-null value also marks the selector that
+     * matches its option, without notifying the listener.
      */
     var viewData: SchedulePageHeaderViewData? = null
         set(value) {
@@ -55,9 +56,11 @@
             // viewData to re-render.
             field = value
 
-            // selectedTimeZone is non-null, so this branch runs for every non-null value, even
-            // when the zone is unchanged.
-            value?.selectedTimeZone?.let { timeZone = it }
+            // Runs for every non-null value, even when the zone and option are unchanged.
+            if (value != null) {
+                timeZone = value.selectedTimeZone
+                markSelectedOption(value.selectedTimeZoneOption)
+            }
         }
 
     /**
@@ -241,12 +244,20 @@
     }
 
     private fun selectOption(option: TimeZoneOption) {
+        markSelectedOption(option)
+
+        // Called after the selection state is updated, so the listener sees the widgets already
+        // reflecting the option.
+        listener?.onTimeZoneOptionSelected(option)
+    }
+
+    /**
+     * Updates only the selector highlight. The listener is left out on purpose, so that viewData
+     * can apply its option without reporting it as a new selection.
+     */
+    private fun markSelectedOption(option: TimeZoneOption) {
         // An option that matches neither LOCAL nor OLYMPIC deselects both widgets.
         binding.startLocationTime.setSelected(option == TimeZoneOption.LOCAL)
         binding.endLocationTime.setSelected(option == TimeZoneOption.OLYMPIC)
-
-        // Called after the selection state is updated, so the listener sees the widgets already
-        // reflecting the option.
-        listener?.onTimeZoneOptionSelected(option)
     }
 }
